When the switch list request succeeds but its JSON body is null or has a shape that does not fit the expected profile list, loading throws instead of returning a list. A failed request already gives an empty list. An unusable body should give the same empty list, so that one odd response does not break the device and port loading. Valid responses must give what they give today.

The request goes through runEzmCatching, and the result holder starts as the empty list, so a failed request leaves that empty list in place. The trouble begins once ezm.isSuccess() is true. The conversion with Gson happens inside that branch, after runEzmCatching has already finished, so nothing there catches an error raised by fromJson. The next statement reads response.switches straight away and only checks whether that field is null, never whether response itself is.

Two inputs show the gap. If the body is JSON null, fromJson returns null, and reading response.switches throws a NullPointerException. If the body is a top-level array such as [], Gson expects an object for SwitchProfileList and throws a JsonSyntaxException, assuming that class is mapped as an ordinary object. With the new code both give EmptyList.INSTANCE. An empty object {} gives the empty list now and still does, and a body with a filled switches field still yields that very list. The loader is run inside an async block that is awaited for its list, so today either exception comes out there rather than an empty result.

I want the conversion in a small private helper that takes the JsonElement and always returns a list. The success branch then has a single assignment, and the rule for an unusable body sits in one place. Moving the conversion into the runEzmCatching call is the other route the code suggests, but that call takes a SwitchListCall object. I would have to change or wrap it, and I would first need to check exactly what runEzmCatching catches. Keeping the request and the reading of its body apart is simpler and leaves the request untouched.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException, so it covers shape mismatches as well as anything a type adapter reports in Gson's own terms. Catching RuntimeException would also hide programming mistakes, which I don't want. The cast of ezm.getValue() to JsonElement stays outside the try for the same reason: a wrong type there is a fault in the program, not an odd response. One consequence is worth accepting knowingly: if a single entry in the list cannot be converted, the whole list comes back empty, because Gson gives no partial result. Today that case throws, so nothing usable is lost.

A test should pin down JSON null, a top-level array, an empty object and a normal body with at least one switch. The first three should give an empty, non-null list, and the last should give its entries in order. A failed request deserves a case too, to hold the existing fallback. The import of JsonParseException is the only other thing needed, and neither the constructor nor the type that the awaiting code works with has to change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.NetworkDeviceSwitch;
 import com.lorsara.util.ezmcloud.model.SwitchProfileList;
 
@@ -42,11 +43,7 @@
         EzmTaskResult ezm = EzmResultKt.runEzmCatching
                 (new SwitchListCall(this.viewModel));
         if (ezm.isSuccess()) {
-            JsonElement rsp = (JsonElement) ezm.getValue();
-            SwitchProfileList response = (new Gson()).fromJson(rsp, SwitchProfileList.class);
-            // Gson leaves switches null when the response has no such field; for example, an empty
-            // JSON object yields an empty list here.
-            switchList.element = response.switches != null ? response.switches : EmptyList.INSTANCE;
+            switchList.element = parseSwitches((JsonElement) ezm.getValue());
         }
 
         ezm.exceptionOrNull();
@@ -66,6 +63,25 @@
         return ((SwitchListLoader)this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the switches from the body of a successful request. A body that cannot be used yields
+    // the empty list, just as a failed request does.
+    private static List<?> parseSwitches(JsonElement rsp) {
+        SwitchProfileList response;
+        try {
+            response = (new Gson()).fromJson(rsp, SwitchProfileList.class);
+        } catch (JsonParseException e) {
+            // The body does not have the shape of a SwitchProfileList; for example, it is a JSON
+            // array. This runs after runEzmCatching, so the failure has to be handled here.
+            return EmptyList.INSTANCE;
+        }
+        // Gson returns null for a JSON null body, and leaves switches null when the response has
+        // no such field; for example, an empty JSON object yields an empty list here.
+        if (response == null || response.switches == null) {
+            return EmptyList.INSTANCE;
+        }
+        return response.switches;
+    }
+
     public SwitchListLoader(DeviceAndPortViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
